Tapping an order, coupon or special-offer notice while logged out shows "请先登录！" and opens the login screen, but the popup closes at the same moment. Whatever the user logs in for is lost. Once login is done they end up back on the home screen, and the page the notice pointed to never opens.

After a successful login, the notice should carry on to its page (orders, coupons with the "see" flag, or special offers). If the user leaves login without logging in, the popup should close as it does today. Content notices (type 1) and logged-in taps should behave exactly as now.

Today the go area is handled by one nested switch on Integer.valueOf(notice_urltype) inside onClick. Case 1 opens PublicContentActvivity with notice_url and finishes. Cases 2, 3 and 4 each run the same shape of code. If Futil.isLogin is true, they start OrderActivity, CouponActivity (with flag "see") or SpecialOfferActivity. Otherwise they show "请先登录！" and call startActivityForResult on LoginActivity with request code 1. Both branches then fall into finish().

The problem sits in that last step. The popup asks for a result from the login screen and then finishes right away, so nothing is left to receive the result. The file has no onActivityResult anyway. The user taps "my orders" on the notice, logs in, and returns to whatever was behind the popup. The notice they tapped is gone and the order page never opens. From the user's side, the notice looks like it only opens a login page.

Take notice_urltype "2" with nobody logged in. Now the user sees the message, login opens with request code 1, the popup finishes, and after login no order page appears. After my change, login opens with request code 102 and the popup stays alive underneath. When login returns, onActivityResult maps 102 back to urltype 2, sees that Futil.isLogin is now true, starts OrderActivity and finishes. If the user backs out of login instead, isLogin is still false. The popup then just finishes, which ends in the same state a user reaches today.

Why finish when login did not succeed, rather than leaving the popup up for another try? The reason is is_close. When it is not "Y", the close button is hidden and onKeyDown swallows Back. A user who cancels login would be stuck on an undismissable popup whose only way out is logging in. Today that user escapes because the popup always closes after starting login. Finishing in both outcomes keeps that escape route and keeps "each route closes the popup" true. Only the timing changes, for the logged-out case.

I could remember which page is pending in a field. Instead I carry it in the request code, as a base of 100 plus the urltype. The popup may be destroyed and recreated while the login screen is in front, for example on rotation or when the system reclaims it. A plain field would be reset by then, and onCreate rebuilds everything from the intent bundle. The request code comes back with the result regardless, so nothing needs saving in onSaveInstanceState. The base of 100 keeps these codes well away from the existing code 1 used for CouponActivity. That coupon result still goes nowhere, because the popup finishes right after starting it. With the base, onActivityResult can safely ignore anything outside 102 to 104.

I also considered passing a "redirect after login" extra to LoginActivity and letting it open the target page. That would mean changing LoginActivity's contract and code, and LoginActivity is probably shared with other callers. The popup already knows where it wants to go, so it is the natural place to resume.

For the success check I use Futil.isLogin rather than resultCode. The file already trusts Futil.isLogin as the login test, and I do not know for sure which result code LoginActivity sets on success. Checking the actual login state is also robust to a user who logs in and then presses Back instead of going through the screen's own confirm path.

The routing itself gets restructured so the "open the member page" part can run from two places, the logged-in tap and the return from login. A routeTo method takes the parsed urltype. It keeps case 1 exactly as it is now, and it groups 2, 3 and 4 into one branch that either opens the page and finishes or requests login and waits. An openMemberPage method holds the three destination intents unchanged, including the "see" flag and startActivityForResult(intent_coupon, 1) for coupons. I add named constants for the four urltype values so both switches and the range check in onActivityResult read the same numbers.

onClick keeps its outer switch. The rr_goto case becomes a single call, routeTo(Integer.valueOf(notice_urltype)), with the original Chinese comment listing the types kept above it. Integer.valueOf still throws on a non-numeric notice_urltype, exactly as now. Hardening that parse is a separate concern from this feature, and quietly changing it would hide bad server data. Unknown numeric types such as 5 still hit default and do nothing, and the popup stays open as before.

The header comment at the top of the class says logged-out users are sent to login "instead" and that each route then closes the popup. After this change that is no longer accurate: login comes first and the page follows. I rewrite that sentence so it describes the resumed navigation and the close-on-return behaviour.

Nothing outside this class needs to change. The shop-details fragment still starts the popup with a "notice_info" bundle, and every key read in onCreate stays the same. The test that waits for the popup to appear is unaffected, because showing the popup is untouched. initdata, initview and onKeyDown are not part of this work.

One edge case is a quick double tap on rr_goto while logged out, which could start the login screen twice before it covers the popup. That was equally possible before, when the second tap landed just before finish took effect, so I am not adding a guard for it here. Another case is a login result arriving after the user somehow finished the popup. That cannot happen, because only the login return or a logged-in tap finishes it on these routes.

A test should tap the go area of a type-2 notice while logged out, complete login, and assert that OrderActivity starts and the popup finishes. A second case backs out of login without logging in and asserts that no OrderActivity starts and the popup still finishes. A third confirms that a type-3 notice after login opens CouponActivity with flag "see". The existing logged-in and type-1 paths should be pinned too, to show each still opens its page and closes immediately.

@@ -3,8 +3,10 @@
  * the starting intent. notice_type picks between an image layout, which may have a close button,
  * and a text-only layout; is_close decides whether the close button and the Back key can dismiss
  * the popup. Tapping the go area routes by notice_urltype to a content page, orders, coupons or
- * special offers. Users who are not logged in are sent to the login screen instead, and each of
- * the four routes then closes the popup.
+ * special offers. Orders, coupons and special offers need a logged-in user: anyone else is sent
+ * to the login screen first, and when login returns the popup carries on to the chosen page if
+ * the login went through. Each route closes the popup once it is done, whether or not the login
+ * succeeded.
  */
 package com.sellenex.bymylove.activity;
 
@@ -41,6 +43,16 @@
 	private String is_close, notice_type, Strnotice_img, Strnotice_title, Strnotice_content, notice_urltype, notice_url;
 	private Context context;
 	private RelativeLayout rr_goto, rr_nodata;
+	/** notice_urltype values handled by the go area. */
+	private static final int URLTYPE_CONTENT = 1;
+	private static final int URLTYPE_ORDER = 2;
+	private static final int URLTYPE_COUPON = 3;
+	private static final int URLTYPE_SPECIAL_OFFER = 4;
+	/**
+	 * Login is started with this base plus the urltype, so onActivityResult knows which page to
+	 * open even if the popup was recreated while the login screen was in front.
+	 */
+	private static final int REQUEST_LOGIN_BASE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,66 +151,92 @@
 				break;
 			case R.id.rr_goto:
 				// 1公告页，2订单，3优惠券，4特价
-				switch (Integer.valueOf(notice_urltype))
+				routeTo(Integer.valueOf(notice_urltype));
+				break;
+
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Opens the page for the given notice_urltype. Content pages open straight away. The other
+	 * pages need a login: logged-in users go there at once, everyone else is sent to the login
+	 * screen and the popup waits for it in onActivityResult.
+	 */
+	private void routeTo(int urltype)
+	{
+		switch (urltype)
+		{
+			case URLTYPE_CONTENT:
+				Intent intent1 = new Intent(getApplicationContext(), PublicContentActvivity.class);
+				intent1.putExtra("notice_url", notice_url);
+				startActivity(intent1);
+				finish();
+				break;
+			case URLTYPE_ORDER:
+			case URLTYPE_COUPON:
+			case URLTYPE_SPECIAL_OFFER:
+				if (Futil.isLogin(getApplicationContext()))
 				{
-					case 1:
-						Intent intent1 = new Intent(getApplicationContext(), PublicContentActvivity.class);
-						intent1.putExtra("notice_url", notice_url);
-						startActivity(intent1);
-						finish();
-						break;
-					case 2:
-						// Logged-out users get a prompt and the login screen instead. Either way,
-						// the popup finishes right after.
-						if (Futil.isLogin(getApplicationContext()))
-						{
-							startActivity(new Intent(getApplicationContext(), OrderActivity.class));
-						} else
-						{
-							Futil.showMessage(getApplicationContext(), "请先登录！");
-							Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivityForResult(intent2, 1);
-						}
-						finish();
-						break;
-					case 3:
-						if (Futil.isLogin(getApplicationContext()))
-						{
-							Intent intent_coupon = new Intent(getApplicationContext(), CouponActivity.class);
-							// Passes flag "see" to the coupon screen.
-							intent_coupon.putExtra("flag", "see");
-							startActivityForResult(intent_coupon, 1);
-						} else
-						{
-							Futil.showMessage(getApplicationContext(), "请先登录！");
-							Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivityForResult(intent2, 1);
-						}
-						finish();
-						break;
-					case 4:
-						if (Futil.isLogin(getApplicationContext()))
-						{
-							startActivity(new Intent(getApplicationContext(), SpecialOfferActivity.class));
-						} else
-						{
-							Futil.showMessage(getApplicationContext(), "请先登录！");
-							Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivityForResult(intent2, 1);
-						}
-						finish();
-
-						break;
-
-					default:
-						break;
+					openMemberPage(urltype);
+					finish();
+				} else
+				{
+					// The popup stays open so the login result reaches it and the chosen page can
+					// follow.
+					Futil.showMessage(getApplicationContext(), "请先登录！");
+					Intent intent2 = new Intent(getApplicationContext(), LoginActivity.class);
+					startActivityForResult(intent2, REQUEST_LOGIN_BASE + urltype);
 				}
 				break;
 
 			default:
 				break;
 		}
-
+	}
+
+	/** Starts the order, coupon or special offer page. Callers check the login first. */
+	private void openMemberPage(int urltype)
+	{
+		switch (urltype)
+		{
+			case URLTYPE_ORDER:
+				startActivity(new Intent(getApplicationContext(), OrderActivity.class));
+				break;
+			case URLTYPE_COUPON:
+				Intent intent_coupon = new Intent(getApplicationContext(), CouponActivity.class);
+				// Passes flag "see" to the coupon screen.
+				intent_coupon.putExtra("flag", "see");
+				startActivityForResult(intent_coupon, 1);
+				break;
+			case URLTYPE_SPECIAL_OFFER:
+				startActivity(new Intent(getApplicationContext(), SpecialOfferActivity.class));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		int urltype = requestCode - REQUEST_LOGIN_BASE;
+		if (urltype < URLTYPE_ORDER || urltype > URLTYPE_SPECIAL_OFFER)
+		{
+			return;
+		}
+		// The login state is checked directly instead of trusting resultCode. If the user left the
+		// login screen without logging in, the popup still closes, so a popup that cannot be
+		// dismissed never traps them.
+		if (Futil.isLogin(getApplicationContext()))
+		{
+			openMemberPage(urltype);
+		}
+		finish();
 	}
 
 	@Override
